The Wi-Fi Direct receiver on the receiving side only talks to two hard-coded screens, the file receive screen and the contact receive screen. If any other context is passed to it, it gets no Wi-Fi state updates, no connection info and no device details, and nothing signals this. Adding another receive screen would mean editing every branch of the receiver again. A receiving screen should be able to opt in by implementing a small, documented contract and then get the same three calls. The two existing screens must keep working exactly as they do now.

Today onReceive branches on the action and then, inside each branch, runs the same two-way instanceof chain against the context stored by the three-argument constructor. If it is a FileReceiveActivity it casts and calls; if it is a ContactReceiveActivity it casts and calls. For the Wi-Fi state action that chain appears twice, once with true and once with false. For the connection action it appears twice more, once for connected and once for disconnected, each time passing the activity to requestConnectionInfo as the listener. The this-device action has it once more, for showMyDevice. Five copies of the same decision "who is the screen" are spread through one method.

The cause of the gap is that the receiver knows its targets by concrete class, not by what they can do. Both activities are constructed with `this` as the context, so the receiver works for them. Any other receive screen, even one with matching isWifiEnabled and showMyDevice methods that is also a ConnectionInfoListener, falls through every chain silently. The only call it would still see is the cancelConnect on disconnect, which does not involve the screen at all.

What I want is a capability contract the receiver can test against: a public nested interface, ReceiveScreen, that extends WifiP2pManager.ConnectionInfoListener and declares isWifiEnabled(boolean) and showMyDevice(WifiP2pDevice). Those are exactly the three things the receiver already asks of the two activities. A new screen implements it and passes itself as the context, the same way the existing screens do. Extending ConnectionInfoListener matters, because requestConnectionInfo needs a listener, and a cast to ReceiveScreen then gives one directly.

I thought about making the interface the only path and dropping the activity checks. That would be cleaner, but it would mean the two activities must implement the interface, and that belongs to those classes, not to this one. Without it, the lines in both activities that construct the receiver with `this` would still compile but would stop getting calls. So the concrete checks stay first and the interface check comes last as a third case. If an activity later implements the interface too, it still hits its own branch first, and the call is the same either way.

Adding a third branch to five copies of the chain would make onReceive longer and easier to get out of step. So I am moving the dispatch into three private helpers: notifyWifiEnabled(boolean), requestConnectionInfoFromScreen() and notifyMyDevice(WifiP2pDevice). Each holds the full three-way chain once. onReceive then only decides what happened and calls the matching helper. This is not a separate cleanup. It is what keeps the new case in one place per call instead of five.

The Wi-Fi state branch shrinks the most. The two mirrored blocks, one calling isWifiEnabled(true) and one calling isWifiEnabled(false), become one call, notifyWifiEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED). The comparison is the same one the old if used, so every state value lands on the same boolean as before. That includes the -1 default when EXTRA_WIFI_STATE is missing, which still gives false. The comment about that default says it "takes the disabled branch below", and after this there is no such branch, so I am rewording it to say such a broadcast reports Wi-Fi as disabled. The remark that the stored context, not the onReceive argument, picks the screen moves into notifyWifiEnabled, where the choice is now made.

In the connection branch I am keeping the connected/disconnected split, because the disconnected side does one more thing: cancelConnect(channel, null) after asking for connection info. Both sides now call requestConnectionInfoFromScreen(), and cancelConnect stays right after it in the else branch, so the order of calls on disconnect does not change. The comment explaining that the framework calls the listener back asynchronously moves into the helper next to the requestConnectionInfo calls it describes. The comment on the disconnect path still holds as written.

The this-device branch becomes a single notifyMyDevice(wifiP2pDevice) call. The helpers go at the end of the class, after onReceive.

Two examples make the difference concrete. Take a third receive screen that implements the new interface and is passed as the context. A state broadcast arrives with EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_ENABLED. Today neither instanceof matches, so nothing is called. With the new lines, notifyWifiEnabled(true) reaches the ReceiveScreen branch and the screen gets isWifiEnabled(true). A connection broadcast whose NetworkInfo reports isConnected() false today only produces cancelConnect(channel, null). With the new lines it first produces requestConnectionInfo(channel, screen) and then cancelConnect(channel, null), the same pair the two activities already get. For a FileReceiveActivity context the same two broadcasts give isWifiEnabled(true), and requestConnectionInfo followed by cancelConnect, both before and after.

Edge cases stay as they were. With the no-argument constructor the context is null, every instanceof is false, and no screen call happens, which is unchanged. The disconnect path still calls cancelConnect on a manager that would be null in that case, exactly as before; I am not touching that. A context that is neither activity and does not implement the interface still gets nothing. The header comment says only the two activities get calls, so I am updating it to name the interface as the third way in. I am also adding a short doc comment on the interface saying it must be passed as the context to the three-argument constructor. Peer-list changes stay ignored, since the interface declares nothing for them.

Nothing outside this class has to change for the existing screens. Both activities keep constructing the receiver with the manager, their channel and `this`, and they keep getting the same calls in the same order. The interface is public and nested, so a future screen refers to it through the receiver class, and its package already has the import path for the receiver.

A test should pin the dispatch per context type. For a mock ReceiveScreen context, a state broadcast with WIFI_P2P_STATE_ENABLED should give isWifiEnabled(true). One with any other value, and one with the extra missing, should give isWifiEnabled(false). A connected broadcast should give exactly one requestConnectionInfo with the screen as listener and no cancelConnect. A disconnected broadcast should give requestConnectionInfo and then cancelConnect with a null listener. A this-device broadcast should hand the same WifiP2pDevice instance to showMyDevice. The same cases run against the two activities should show unchanged results, and a plain Context should get none of the screen calls.

@@ -1,6 +1,7 @@
 /*
  * Forwards Wi-Fi Direct broadcasts to the receiving screen stored by the three-argument
- * constructor. Only a FileReceiveActivity or a ContactReceiveActivity gets calls. A P2P state
+ * constructor. A FileReceiveActivity, a ContactReceiveActivity or any screen that implements
+ * ReceiveScreen gets calls; any other context gets none. A P2P state
  * change becomes isWifiEnabled. A connection change becomes a requestConnectionInfo call with that
  * screen as the listener. A this-device change goes to showMyDevice. Peer-list changes are
  * ignored.
@@ -23,6 +24,18 @@
     private WifiP2pManager.Channel channel;
     private Context context;
 
+    /**
+     * Contract for a receiving screen other than the two built-in activities. A screen that
+     * implements it and is passed as the context to the three-argument constructor gets the same
+     * calls those activities get.
+     */
+    public interface ReceiveScreen extends WifiP2pManager.ConnectionInfoListener {
+
+        void isWifiEnabled(boolean enabled);
+
+        void showMyDevice(WifiP2pDevice wifiP2pDevice);
+    }
+
     public WifiP2PReceiverBroadcast() {
 
     }
@@ -44,31 +57,11 @@
 
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(actions)) {
 
-            // Defaults to -1 when the extra is absent, so a broadcast without it takes the
-            // disabled branch below.
+            // Defaults to -1 when the extra is absent, so a broadcast without it reports Wi-Fi as
+            // disabled.
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
 
-            if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-
-                // The stored context picks the target screen, not the onReceive argument; any
-                // other context type gets no call.
-                if (this.context instanceof FileReceiveActivity) {
-
-                    ((FileReceiveActivity) this.context).isWifiEnabled(true);
-                } else if (this.context instanceof ContactReceiveActivity) {
-
-                    ((ContactReceiveActivity) this.context).isWifiEnabled(true);
-                }
-            } else {
-
-                if (this.context instanceof FileReceiveActivity) {
-
-                    ((FileReceiveActivity) this.context).isWifiEnabled(false);
-                } else if (this.context instanceof ContactReceiveActivity) {
-
-                    ((ContactReceiveActivity) this.context).isWifiEnabled(false);
-                }
-            }
+            notifyWifiEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(actions)) {
 
             // Peer changes are not handled on the receiving side
@@ -80,26 +73,12 @@
 
             if (networkInfo.isConnected()) {
 
-                if (this.context instanceof FileReceiveActivity) {
-
-                    // The activity is passed as the ConnectionInfoListener, so the framework calls
-                    // it back asynchronously with the group details.
-                    wifiP2pManager.requestConnectionInfo(channel, (FileReceiveActivity) this.context);
-                } else if (this.context instanceof ContactReceiveActivity) {
-
-                    wifiP2pManager.requestConnectionInfo(channel, (ContactReceiveActivity) this.context);
-                }
+                requestConnectionInfoFromScreen();
             } else {
 
                 // After a disconnect the screen is still asked for connection info; then any
                 // pending connect on the channel is cancelled with no result callback.
-                if (this.context instanceof FileReceiveActivity) {
-
-                    wifiP2pManager.requestConnectionInfo(channel, (FileReceiveActivity) this.context);
-                } else if (this.context instanceof ContactReceiveActivity) {
-
-                    wifiP2pManager.requestConnectionInfo(channel, (ContactReceiveActivity) this.context);
-                }
+                requestConnectionInfoFromScreen();
                 wifiP2pManager.cancelConnect(channel, null);
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(actions)) {
@@ -108,13 +87,53 @@
             // showMyDevice.
             WifiP2pDevice wifiP2pDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
 
-            if (this.context instanceof FileReceiveActivity) {
+            notifyMyDevice(wifiP2pDevice);
+        }
+    }
 
-                ((FileReceiveActivity) this.context).showMyDevice(wifiP2pDevice);
-            } else if (this.context instanceof ContactReceiveActivity) {
+    private void notifyWifiEnabled(boolean enabled) {
 
-                ((ContactReceiveActivity) this.context).showMyDevice(wifiP2pDevice);
-            }
+        // The stored context picks the target screen, not the onReceive argument; any
+        // other context type gets no call.
+        if (this.context instanceof FileReceiveActivity) {
+
+            ((FileReceiveActivity) this.context).isWifiEnabled(enabled);
+        } else if (this.context instanceof ContactReceiveActivity) {
+
+            ((ContactReceiveActivity) this.context).isWifiEnabled(enabled);
+        } else if (this.context instanceof ReceiveScreen) {
+
+            ((ReceiveScreen) this.context).isWifiEnabled(enabled);
+        }
+    }
+
+    private void requestConnectionInfoFromScreen() {
+
+        // The screen is passed as the ConnectionInfoListener, so the framework calls it back
+        // asynchronously with the group details.
+        if (this.context instanceof FileReceiveActivity) {
+
+            wifiP2pManager.requestConnectionInfo(channel, (FileReceiveActivity) this.context);
+        } else if (this.context instanceof ContactReceiveActivity) {
+
+            wifiP2pManager.requestConnectionInfo(channel, (ContactReceiveActivity) this.context);
+        } else if (this.context instanceof ReceiveScreen) {
+
+            wifiP2pManager.requestConnectionInfo(channel, (ReceiveScreen) this.context);
+        }
+    }
+
+    private void notifyMyDevice(WifiP2pDevice wifiP2pDevice) {
+
+        if (this.context instanceof FileReceiveActivity) {
+
+            ((FileReceiveActivity) this.context).showMyDevice(wifiP2pDevice);
+        } else if (this.context instanceof ContactReceiveActivity) {
+
+            ((ContactReceiveActivity) this.context).showMyDevice(wifiP2pDevice);
+        } else if (this.context instanceof ReceiveScreen) {
+
+            ((ReceiveScreen) this.context).showMyDevice(wifiP2pDevice);
         }
     }
 }
